The rule checks in this test class are hard to read and say little when they fail. Nearly every one spells out the same evaluation call, and a failure reports only the expected and actual reason, never the package. The limits case also checks two things in one run: what usage counts, and how the daily allowance moves. A failure in the first hides the second. Cut the repetition, including in how the home and dial apps are registered and how near-future times are built. Make each failure name its package, and let the two limit topics fail separately. Every existing check must stay.

These cases all ask one question: given the stored rules, which `BlockReason` does a package get, with null for allowed. Each asks it in full, either as `assertEquals(BlockReason.X, Rules.evaluate(app, "pkg"))` or as `assertNull(Rules.evaluate(app, "pkg"))`. Outside the service case there are twenty-three such lines. The two facts that matter, the package and the expected outcome, sit inside text that never varies.

The second weakness shows only when something breaks. Neither form passes a message. If `com.game` wrongly gets through during a pause, JUnit reports that it expected `PAUSED` but got null, and nothing more. If `com.dialer` is wrongly refused, the report says null was expected and `PAUSED` came back. The stack trace leads to the line, but the message alone does not tell three neighbouring null checks apart, and the package is the first thing I want to know.

The direct cure is a pair of private helpers, `assertBlocked(reason, pkg)` and `assertAllowed(vararg pkgs)`. Both call `Rules.evaluate(app, ...)` and pass JUnit a message containing the package. The names carry the convention that null means allowed, so a reader no longer has to translate `assertNull` at every check.

I considered a single helper that takes package-to-reason pairs and compares whole maps. It would show every verdict at once, but most cases check one package between two changes of the rules, so a map of one entry would be the usual form, with null back in the call sites as the sign for allowed. Two verbs read better. `assertAllowed` takes several names because the home, dial and own-app checks stand next to each other and expect the same outcome.

The comparison itself stays as strict as it is. `assertBlocked` still demands the exact reason, not merely something other than null. That matters in `pendingComesBeforeBlocked`, where "a" is both pending and blocked: a looser check would accept `BLOCKED_APP` for it and lose the point of the case. `assertAllowed` checks its packages in the order given and stops at the first one refused, which is what consecutive `assertNull` calls do today.

Take the own-app case as an example. Today, if `com.launcher` got `PAUSED`, the failure would say that null was expected and `PAUSED` was found. With the helper the same failure starts with "verdict for com.launcher". When the code behaves, `com.game` gives `PAUSED` and the other three give null, and the case passes both before and after.

That case has a smaller repetition too. Its local `install` takes a finished `IntentFilter`, so both callers build one with `apply` and both add `CATEGORY_DEFAULT`. Only the action and one further detail differ: the home category for the launcher, the `tel` scheme for the dialer. I let `install` take the action and a short block for that detail, and add the default category itself. Each registration then fits on one line that says only what is special about the app.

The resulting filters hold the same contents. The launcher gets `ACTION_MAIN` with the home and default categories, and the dialer gets `ACTION_DIAL` with the default category and the `tel` scheme. The launcher's two categories go in the other way round, but a filter matches on which categories it contains, so the order makes no difference to the queries.

Three places build a moment one minute ahead with `System.currentTimeMillis() + 60_000`: the settings unlock, the pause over everything, and the shared end for pause and pass. A private `inAMinute()` says what the sum is for. In the pause-and-pass case I keep the local `later`, so that both fields still get the very same value rather than two readings of the clock.

The limits case needs more than shorter lines. It first shows that `com.game` hits its own limit, 50 minutes against 45, and that yesterday's use and the educational app do not push the total over 60. It then goes on to the daily allowance: 40 refuses, a bonus of 20 restores access, and 0 means no daily limit. A failure in the first half ends the run, so nothing is learnt about the bonus or the zero.

I split it there. The usage setup and the base limits become `limitsAfterUse()`, which records the sessions at local noon and returns the rules to hold them against. `limitsCountTodaysUsageWithoutEducationalApps` keeps its name and its three checks, which are just what the name describes. A new case, `bonusRaisesTheDailyLimitAndZeroLiftsIt`, takes the other three. Copying the setup into both cases would bring back the very repetition I am removing.

The numbers carry over. With the daily limit at 40 and a counted total of 50, `com.video` gives `DAILY_LIMIT`. With the bonus dated today the allowance is 60 and the verdict is null, and with the limit at 0 it is null again. Each case calls `limitsAfterUse()` before `pairedWith`, so usage is still recorded before any rules are stored. Both now depend on Robolectric giving each test a fresh application state, which this class relies on already, since other cases store rules and unlock times of their own.

Both limit cases move the default time zone through `atNoon()`, so the header comment, which speaks of one limits case, has to speak of several. I also mention the two assertion helpers there, since the header explains how a case is put together. The `@After` hook runs after every test, so the second case needs no cleanup of its own.

The proof of this work is the class itself: every package and reason pair checked today must still be checked, against the same rules. I go through the cases one by one with that in mind, because a check that drops out while lines are folded together would not fail anything. It is also worth breaking one expectation briefly by hand, to see that the message does name the package.

@@ -2,8 +2,9 @@
  * Checks the blocking decisions of Rules.evaluate and GuardService. Each case first writes a
  * RulesData into Prefs with pairedWith, then asks which BlockReason a package gets, where null
  * means allowed. Most cases start from nobedtime, so the hour of the run cannot trigger bedtime.
- * Timed windows come from windowNow, so they always hold the current minute. The limits case
- * shifts the default time zone with atNoon, and restoreZone puts back the zone saved when the
+ * assertBlocked and assertAllowed do the asking and name the package when a check fails.
+ * Timed windows come from windowNow, so they always hold the current minute. The limit cases
+ * shift the default time zone with atNoon, and restoreZone puts back the zone saved when the
  * class was built.
  */
 package com.eldevan.guard
@@ -62,17 +63,17 @@
     fun nothingIsBlockedBeforePairing() {
         // The rules are stored, but paired stays unset, so evaluate allows everything.
         Prefs(app).rules = nobedtime.copy(blockedApps = setOf("com.game"))
-        assertNull(Rules.evaluate(app, "com.game"))
+        assertAllowed("com.game")
     }
 
     @Test
     fun settingsLockHoldsUntilThePinUnlocksIt() {
         pairedWith(nobedtime.copy(settingsLock = true))
-        assertEquals(BlockReason.SETTINGS_LOCKED, Rules.evaluate(app, "com.android.settings"))
-        assertNull(Rules.evaluate(app, "com.notes"))
+        assertBlocked(BlockReason.SETTINGS_LOCKED, "com.android.settings")
+        assertAllowed("com.notes")
         // An unlock that ends a minute from now lifts the settings lock until then.
-        Prefs(app).settingsUnlockedUntil = System.currentTimeMillis() + 60_000
-        assertNull(Rules.evaluate(app, "com.android.settings"))
+        Prefs(app).settingsUnlockedUntil = inAMinute()
+        assertAllowed("com.android.settings")
     }
 
     @Test
@@ -80,45 +81,42 @@
         // The shadow package manager answers home and dial queries, so com.launcher resolves as
         // the home app and com.dialer as the tel dialer.
         val pm = shadowOf(app.packageManager)
-        fun install(pkg: String, filter: IntentFilter) {
+        // Both filters carry the default category; extra adds what sets the app apart.
+        fun install(pkg: String, action: String, extra: IntentFilter.() -> Unit) {
             val component = ComponentName(pkg, "$pkg.Main")
             pm.addActivityIfNotPresent(component)
-            pm.addIntentFilterForActivity(component, filter)
+            pm.addIntentFilterForActivity(component, IntentFilter(action).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); extra()
+            })
         }
-        install("com.launcher", IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT)
-        })
-        install("com.dialer", IntentFilter(Intent.ACTION_DIAL).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel")
-        })
+        install("com.launcher", Intent.ACTION_MAIN) { addCategory(Intent.CATEGORY_HOME) }
+        install("com.dialer", Intent.ACTION_DIAL) { addDataScheme("tel") }
         val everything = setOf(app.packageName, "com.launcher", "com.dialer", "com.game")
         // Every package is blocked and a pause is running, yet only com.game is refused.
-        pairedWith(RulesData(blockedApps = everything, pauseUntil = System.currentTimeMillis() + 60_000))
-
-        assertNull(Rules.evaluate(app, app.packageName))
-        assertNull(Rules.evaluate(app, "com.launcher"))
-        assertNull(Rules.evaluate(app, "com.dialer"))
-        assertEquals(BlockReason.PAUSED, Rules.evaluate(app, "com.game"))
+        pairedWith(RulesData(blockedApps = everything, pauseUntil = inAMinute()))
+
+        assertAllowed(app.packageName, "com.launcher", "com.dialer")
+        assertBlocked(BlockReason.PAUSED, "com.game")
     }
 
     @Test
     fun pauseOverridesPassAndPassOverridesTheLists() {
-        val later = System.currentTimeMillis() + 60_000
+        val later = inAMinute()
         val rules = nobedtime.copy(blockedApps = setOf("com.game"), passUntil = later)
         // With both pause and pass running, even com.notes, which is not on any list, gets PAUSED.
         pairedWith(rules.copy(pauseUntil = later))
-        assertEquals(BlockReason.PAUSED, Rules.evaluate(app, "com.notes"))
+        assertBlocked(BlockReason.PAUSED, "com.notes")
         // Once the pause is gone, the pass lets the blocked com.game through.
         pairedWith(rules)
-        assertNull(Rules.evaluate(app, "com.game"))
+        assertAllowed("com.game")
     }
 
     @Test
     fun pendingComesBeforeBlocked() {
         // "a" is both pending and blocked and reports PENDING_APP, while "b" is only blocked.
         pairedWith(nobedtime.copy(blockedApps = setOf("a", "b"), pendingApps = listOf("a")))
-        assertEquals(BlockReason.PENDING_APP, Rules.evaluate(app, "a"))
-        assertEquals(BlockReason.BLOCKED_APP, Rules.evaluate(app, "b"))
+        assertBlocked(BlockReason.PENDING_APP, "a")
+        assertBlocked(BlockReason.BLOCKED_APP, "b")
     }
 
     @Test
@@ -126,11 +124,11 @@
         val (start, end) = windowNow()
         val school = nobedtime.copy(educationalApps = setOf("com.school"))
         pairedWith(school.copy(bedtimeEnabled = true, bedtimeStart = start, bedtimeEnd = end))
-        assertEquals(BlockReason.BEDTIME, Rules.evaluate(app, "com.school"))
+        assertBlocked(BlockReason.BEDTIME, "com.school")
 
         // A window of 1439 minutes after each start leaves no minute of the day free.
         pairedWith(school.copy(prayer = PrayerSettings(enabled = true, minutes = 1439, place = "Makkah", lat = 21.4, lng = 39.8)))
-        assertEquals(BlockReason.PRAYER, Rules.evaluate(app, "com.school"))
+        assertBlocked(BlockReason.PRAYER, "com.school")
     }
 
     @Test
@@ -141,15 +139,18 @@
             weekendDays = emptySet(), educationalApps = setOf("com.school"),
         )
         pairedWith(study)
-        assertEquals(BlockReason.STUDY_TIME, Rules.evaluate(app, "com.game"))
-        assertNull(Rules.evaluate(app, "com.school"))
+        assertBlocked(BlockReason.STUDY_TIME, "com.game")
+        assertAllowed("com.school")
         // Marking all seven days (0 to 6) as weekend turns study time off for every day.
         pairedWith(study.copy(weekendDays = (0..6).toSet()))
-        assertNull(Rules.evaluate(app, "com.game"))
-    }
-
-    @Test
-    fun limitsCountTodaysUsageWithoutEducationalApps() {
+        assertAllowed("com.game")
+    }
+
+    /**
+     * Moves the run to local noon, records the usage that the limit cases share, and returns the
+     * limits to hold it against. The caller still has to store them with pairedWith.
+     */
+    private fun limitsAfterUse(): RulesData {
         // At local noon the usage from 3 hours ago and from 1 minute ago both fall on today.
         atNoon()
         val now = System.currentTimeMillis()
@@ -167,29 +168,48 @@
         // Yesterday's use counts for nothing.
         used("com.video", 100, 24 * 3_600_000L)
 
-        val limits = nobedtime.copy(
+        return nobedtime.copy(
             dailyLimitMinutes = 60, weekendLimitMinutes = 60,
             appLimits = mapOf("com.game" to 45, "com.video" to 90),
             educationalApps = setOf("com.school"),
         )
-        pairedWith(limits)
+    }
+
+    @Test
+    fun limitsCountTodaysUsageWithoutEducationalApps() {
+        pairedWith(limitsAfterUse())
         // com.game used 50 minutes against its limit of 45.
-        assertEquals(BlockReason.APP_LIMIT, Rules.evaluate(app, "com.game"))
+        assertBlocked(BlockReason.APP_LIMIT, "com.game")
         // com.video has no use today, so it is under its limit of 90, and the daily total of 50
         // (com.game alone) is under 60.
-        assertNull(Rules.evaluate(app, "com.video"))
-        assertNull(Rules.evaluate(app, "com.school"))
-
-        val tight = limits.copy(dailyLimitMinutes = 40, weekendLimitMinutes = 40)
+        assertAllowed("com.video", "com.school")
+    }
+
+    @Test
+    fun bonusRaisesTheDailyLimitAndZeroLiftsIt() {
+        val tight = limitsAfterUse().copy(dailyLimitMinutes = 40, weekendLimitMinutes = 40)
         pairedWith(tight)
-        // The daily total is still 50, and now it exceeds 40. com.school's 40 minutes are not
-        // counted.
-        assertEquals(BlockReason.DAILY_LIMIT, Rules.evaluate(app, "com.video"))
+        // The daily total is 50 (com.game alone), which exceeds 40. com.school's 40 minutes are
+        // not counted.
+        assertBlocked(BlockReason.DAILY_LIMIT, "com.video")
         pairedWith(tight.copy(bonusDate = Rules.today(), bonusMinutes = 20))
         // A bonus dated today raises the allowance to 40 + 20 = 60, which is above 50.
-        assertNull(Rules.evaluate(app, "com.video"))
+        assertAllowed("com.video")
         pairedWith(tight.copy(dailyLimitMinutes = 0, weekendLimitMinutes = 0))
         // A daily limit of 0 means no daily limit.
-        assertNull(Rules.evaluate(app, "com.video"))
+        assertAllowed("com.video")
+    }
+
+    /** An end time that is still ahead for as long as a case runs. */
+    private fun inAMinute() = System.currentTimeMillis() + 60_000
+
+    /** Checks that the stored rules refuse [pkg] for exactly this [reason]. */
+    private fun assertBlocked(reason: BlockReason, pkg: String) {
+        assertEquals("verdict for $pkg", reason, Rules.evaluate(app, pkg))
+    }
+
+    /** Checks that the stored rules let every one of [pkgs] through. */
+    private fun assertAllowed(vararg pkgs: String) {
+        for (pkg in pkgs) assertNull("verdict for $pkg", Rules.evaluate(app, pkg))
     }
 }
